When the network drop callback fires again while the previous disconnect error is still open, a second error dialog is put on top of it and the screen loses track of the first one. Keep at most one network disconnect dialog open at a time, so that no outdated error is left covering the screen.

Two places raise the network error: onDisconnected, when supportFragmentManager.isStateSaved is false, and the code guarded by pendingDisconnectError, which runs a deferred error. Both assign the result of showError directly to networkDisconnectDialog, and neither looks at what that field already holds. If an earlier disconnect dialog is still open, it stays on screen while the only reference to it is overwritten. The reconnect handling probably dismisses only the dialog in that field, so the older one would outlive the outage.

I want both paths to go through one private function that dismisses the dialog held in networkDisconnectDialog and then stores the new one. The alternative is to skip showing when a dialog already exists, but a non-null field does not prove that the dialog is still open, because the user may have closed it with a button. Skipping on that basis could hide a real outage. Dismissing first avoids the question, provided that dismissing an already closed CommonDialog is harmless, which I expect but still have to check. I use dismissAllowingStateLoss so that the dismissal itself cannot fail on saved state. Putting this into showError would be wrong, because VideoPlayerActivity and BaseLiveActivity also call it for their own errors, and those must not close the network dialog.

Take two onDisconnected calls in a row while state is not saved. Today the first call opens dialog A and the second opens dialog B over it, with the field pointing only to B. With the new function, the second call dismisses A before B opens, so only B remains. If the second call arrives after state is saved, it only sets pendingDisconnectError. The deferred path then stacks B over A today, whereas it will replace A.

A single disconnect still shows one dialog with code 1000 and the text "网络断开连接", and onNetworkDisconnectBlock still runs on every disconnect. A test should call onDisconnected twice, let the fragment transactions run, and expect exactly one open dialog. A second case should defer the repeated disconnect and expect the same after the activity starts again.

@@ -79,12 +79,7 @@
                 if (supportFragmentManager.isStateSaved) {
                     pendingDisconnectError = true
                 } else {
-                    networkDisconnectDialog = showError(
-                        V5Error(
-                            1000,
-                            "网络断开连接"
-                        )
-                    )
+                    showNetworkDisconnectDialog()
                 }
                 // Runs in both branches, so the hook fires even when the dialog is deferred.
                 onNetworkDisconnectBlock?.invoke()
@@ -168,8 +163,17 @@
         if (pendingDisconnectError) {
             // The flag is cleared first so the deferred dialog is shown only once.
             pendingDisconnectError = false
-            networkDisconnectDialog = showError(V5Error(1000, "网络断开连接"))
+            showNetworkDisconnectDialog()
         }
+    }
+
+    /**
+     * Shows the disconnect error in place of an earlier one. Without the dismissal, a repeated
+     * disconnect would stack dialogs and lose the reference to the older one.
+     */
+    private fun showNetworkDisconnectDialog() {
+        networkDisconnectDialog?.dismissAllowingStateLoss()
+        networkDisconnectDialog = showError(V5Error(1000, "网络断开连接"))
     }
 
     /**
